When the requested subscription package no longer exists, the screen shows an error and then just closes. Someone who followed an old link is left with nothing and, if the screen was opened alone, drops out of the app. After the message, a missing package should lead to the list of available packages if there are any. Any error exit should keep a user who arrived from a link inside the app.

Today showErrorAndFinish shows a modal dialog whose callback only calls finish(). onBackPressed treats the same exit more carefully: when isTaskRoot is true, it starts MainActivity so that the user does not leave the app. An error therefore ends worse than a back press, although DeeplinkManagerActivity starts this screen with an id taken from a link, and such an id can easily be out of date. The missing package case is the most wasteful one, because the response has already arrived and may contain other packages that the user could choose.

I want two behaviours. Every exit through showErrorAndFinish should apply the task root rule that onBackPressed has, so I move that rule into a small helper that both use. When the package is not found, the exit should also open SubscriptionsActivity, but only if the response holds at least one non-null item, since an empty list would be another dead end. I pass this as a parameter that defaults to false, so callers that give only a message never open the list. Opening the list straight away without the dialog would be shorter, but the user would not learn why a different screen appeared.

Order matters when the screen is the task root. MainActivity has to start first and SubscriptionsActivity second, so that the list is on top and back from it should lead to the main screen. I call finish() last. This depends on the launch flags that the two start methods use, which I still have to check; plain starts give this stack. The callback also needs an isFinishing check. A second finish() is harmless, but a second run of the new callback could open the screens twice, and I do not know for certain that the dialog calls it only once.

Take packageId 9 and a response with the packages 3 and 5. At present found is null, the abonelik_bulunamadi message appears, and closing it finishes the activity; if that activity was the task root, the app is gone from view. With the new behaviour hasOtherPackages is true, so closing the same message opens the list, with the main screen started beneath it in the task root case. If items is empty, hasOtherPackages is false: the activity finishes, and only the task root case starts MainActivity. When another activity lies below and there is nothing to list, the result is the same as now.

A test should pin down which activities are started, and in which order, for the four combinations of task root or not and other packages or none. It should also run the dialog callback twice and expect only one set of starts. For onBackPressed it is enough to confirm that MainActivity still starts only when the activity is the task root, because the helper is called at the same point, after super.onBackPressed().

@@ -82,7 +82,9 @@
                     }
                     val found = body.items.firstOrNull { it != null && it.id == packageId }
                     if (found == null) {
-                        showErrorAndFinish(getString(R.string.abonelik_bulunamadi))
+                        // The link may be out of date, but the other packages can still be offered.
+                        val hasOtherPackages = body.items.any { it != null }
+                        showErrorAndFinish(getString(R.string.abonelik_bulunamadi), hasOtherPackages)
                         return
                     }
                     subscriptionPackage = found
@@ -175,15 +177,37 @@
     override fun onBackPressed() {
         if (!consumeBackPress()) {
             super.onBackPressed()
-            // Opened alone (from a link), back goes to the main screen instead of leaving the app.
-            if (isTaskRoot) {
-                MainActivity.start(this, 0)
-            }
-        }
-    }
-
-    private fun showErrorAndFinish(message: String) {
-        AppUtils.showModalDialog(this, message, getString(R.string.warning), R.drawable.icon_modal_fail) { finish() }
+            openMainScreenIfTaskRoot()
+        }
+    }
+
+    /**
+     * Opened alone (from a link), closing goes to the main screen instead of leaving the app.
+     */
+    private fun openMainScreenIfTaskRoot() {
+        if (isTaskRoot) {
+            MainActivity.start(this, 0)
+        }
+    }
+
+    /**
+     * Shows [message] and leaves the screen when the dialog is closed. With [openPackageList] the
+     * list of all packages is opened in its place.
+     */
+    private fun showErrorAndFinish(message: String, openPackageList: Boolean = false) {
+        AppUtils.showModalDialog(this, message, getString(R.string.warning), R.drawable.icon_modal_fail) {
+            leaveAfterError(openPackageList)
+        }
+    }
+
+    private fun leaveAfterError(openPackageList: Boolean) {
+        if (isFinishing) return
+        // The main screen is started first, so that it lies below the package list.
+        openMainScreenIfTaskRoot()
+        if (openPackageList) {
+            SubscriptionsActivity.start(this, 0)
+        }
+        finish()
     }
 
     companion object {
